Turning a sticker with the rotate handle gives whatever angle the finger happens to stop at, so getting a sticker exactly upright, sideways or upside down is nearly impossible by hand. Add an option that, when switched on, makes the sticker settle on the nearest quarter turn (0°, 90°, 180°, 270° and so on) once it comes within a few degrees of it. The user must still be able to drag it off that angle by continuing to turn. With the option off, which stays the default, rotation must behave exactly as it does today.

Today scaleAndRotate treats a drag as movement of the rotate handle. It computes a signed step angle from the old and new handle vectors around originalRect's center, adds it to rotation, and turns the matrix by that step. It passes the full rotation to RectFUtils.rotate for the two handle rectangles and turns the paths by the same step through transformPaths. Rotation is therefore the plain sum of every step. Nothing ever pulls it onto a round value, so a sticker the user means to set at 90° usually ends up at something like 88.7°.

The feature belongs here because this class owns the accumulated rotation. It is also the one place where the step angle is turned into changes to the paths, matrix and handles. The view only forwards dx and dy to scaleAndRotate and reads rotation back for hit testing, so snapping there keeps the view unaware of it.

The simple version would round rotation after adding angle. That breaks for the next drag, though. Once rotation sits on 90, each small step of a degree or two would land within the threshold again and be rounded back, so slow drags could never leave the snapped angle. To avoid that I keep a second, private total, rawRotation, which holds what the drags alone would give. While snapping is on, rotation is derived from it: if rawRotation is within SNAP_THRESHOLD (5°) of the nearest multiple of SNAP_STEP (90°), rotation becomes that multiple; otherwise rotation equals rawRotation. Small steps then add up in rawRotation until it passes the threshold, and the sticker breaks free.

The matrix and the paths hold their rotation baked in, so they must be turned by how much rotation actually changed, not by the raw step. I compute turn = newRotation - rotation before storing the new value. That turn goes to matrix.postRotate and transformPaths in place of angle. The handle rectangles already get the full rotation after being reset to unrotated positions, so they follow the snapped value without further change. draw rotates the frame and icons by rotation, so they agree with the paths too.

As an example with snapping on and rotation starting at 0, take steps of 87, 2, 4 and 3 degrees. rawRotation goes 87, 89, 93, 96. rotation goes 90, 90, 90, 96, and the turns handed to the paths are 90, 0, 0 and 6. Under the present lines the same steps give rotation 87, 89, 93 and 96, with the paths turned by exactly those steps. A zero turn still scales correctly: transformPaths with rotation 0 gets a sine of 0 and a cosine of 1, so it only applies the scale about the center. Snapping also works for negative totals and totals past a full turn, because the nearest multiple comes from Math.round(rawAngle / SNAP_STEP) * SNAP_STEP. For example, -272 snaps to -270 and 361 snaps to 360.

With the option off the behaviour has to be exactly today's, and toggling mid-drag should not make the sticker jump. So the raw total is built as (rotationSnapEnabled ? rawRotation : rotation) + angle. When disabled, rawRotation is just rotation plus angle, newRotation equals it, and turn equals angle. rotation += angle is reproduced bit for bit, and rawRotation stays in step with rotation. If snapping is later switched on, the raw total starts from the real rotation. If it is switched off while snapped, the next step continues from the snapped rotation rather than jumping back to a stale raw value.

initWithView resets rotation to 0 for a new sticker, so it must reset rawRotation as well. Otherwise a reused instance would carry an old raw total into the new sticker. The early return for a cosA outside [-1, 1] applies only scale and leaves both totals alone, which is right because no turn is computed there. The MIN_SCALE check returns before any rotation state is touched, so a rejected drag moves neither total either.

One caveat from transformPaths carries over: it derives the cosine as the square root of one minus the squared sine, so it only turns correctly for steps between -90° and 90°. Snapping can make a single turn at most SNAP_THRESHOLD larger than the raw step, and typical drag steps are a few degrees, so this stays well inside that range. I leave that helper as it is.

The option is a public boolean field next to rotation, because the view already sets selected directly. It defaults to false, so existing callers see no difference. I also extend the javadoc of scaleAndRotate to mention the snapped turn, and document the new fields and the helper in the file's style.

A test should pin several things down. With snapping off, a series of steps leaves rotation equal to their sum. With it on, the 87/2/4/3 series yields rotation 90, 90, 90, 96. A path point rotated about the center ends at the position matching the snapped total rather than the raw one. After initWithView both totals are back to zero.

@@ -50,6 +50,18 @@
     public float rotation = 0;// 旋转角度
 
     /**
+     * When true, rotation locks onto the nearest multiple of SNAP_STEP once the dragged angle
+     * comes within SNAP_THRESHOLD degrees of it. Off by default, so drags turn the sticker freely.
+     */
+    public boolean rotationSnapEnabled = false;
+
+    /**
+     * Total turn the drags alone would give, before snapping. While snapping is on, rotation is
+     * derived from it, so small drags add up here until they leave a snapped angle.
+     */
+    private float rawRotation = 0;
+
+    /**
      * Source rectangle covering the whole delete icon; draw uses it for both bitmaps.
      */
     private Rect iconRect;
@@ -89,6 +101,15 @@
      * 15 percent is ignored, including its rotation.
      */
     private static final float MIN_SCALE = 0.15f;
+
+    /**
+     * Angles, in degrees, that rotation snaps to when rotationSnapEnabled is true.
+     */
+    private static final float SNAP_STEP = 90f;
+    /**
+     * How close, in degrees, the dragged angle must come to a multiple of SNAP_STEP to snap.
+     */
+    private static final float SNAP_THRESHOLD = 5f;
 
 
     /**
@@ -159,6 +180,19 @@
         paddedRect.right += PADDING;
         paddedRect.top -= PADDING;
         paddedRect.bottom += PADDING;
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP when rawAngle lies within SNAP_THRESHOLD degrees
+     * of it, and rawAngle itself otherwise. Works for negative angles and angles past a full turn;
+     * for example, 87 gives 90, -272 gives -270 and 96 stays 96.
+     */
+    private float snapAngle(float rawAngle) {
+        final float target = Math.round(rawAngle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rawAngle - target) <= SNAP_THRESHOLD) {
+            return target;
+        }
+        return rawAngle;
     }
 
 
@@ -280,6 +314,7 @@
         if (originalPathList == null)
             return;
         rotation = 0;
+        rawRotation = 0;
         selected = true;
 
         /******************** 设置初始大小 ********************/
@@ -495,7 +530,8 @@
      * distance from originalRect's center gives the scale, and the signed angle between the old
      * and new vectors gives the turn. Example: center (0,0), handle (100,0), drag (0,100) gives
      * distances 100 and 141.4, so scale is 1.414. cosA is 0.707, giving 45°, and it is positive
-     * because the cross product is 10000.
+     * because the cross product is 10000. With rotationSnapEnabled, the turn actually applied is
+     * adjusted so the total rotation lands on a snapped angle when it is close enough to one.
      */
     public void scaleAndRotate(final float dx, final float dy) {
         final float centerX = originalRect.centerX();
@@ -553,18 +589,23 @@
         final float sinA = a * d - c * b;
 
         final float angle = (sinA > 0 ? 1.0f : -1.0f) * (float) Math.toDegrees(Math.acos(cosA));
-        // rotation accumulates the total turn used by draw and the handle rectangles. The paths
-        // are turned only by this step's angle, because their coordinates already hold the earlier
-        // turns.
-        rotation += angle;
-
-        matrix.postRotate(angle, originalRect.centerX(), originalRect.centerY());
+        // rawRotation accumulates the unsnapped drag turn. When snapping is off it simply follows
+        // rotation, so rotation grows by angle exactly as without snapping.
+        rawRotation = (rotationSnapEnabled ? rawRotation : rotation) + angle;
+        final float newRotation = rotationSnapEnabled ? snapAngle(rawRotation) : rawRotation;
+        // rotation is the total turn used by draw and the handle rectangles. The matrix and paths
+        // are turned only by this step's change of rotation, because they already hold the
+        // earlier turns.
+        final float turn = newRotation - rotation;
+        rotation = newRotation;
+
+        matrix.postRotate(turn, originalRect.centerX(), originalRect.centerY());
 
         // These rectangles were reset to unrotated positions above, so they are passed the full
         // accumulated rotation rather than this step's angle.
         RectFUtils.rotate(rotateRect, originalRect.centerX(), originalRect.centerY(), rotation);
         RectFUtils.rotate(deleteRect, originalRect.centerX(), originalRect.centerY(), rotation);
 
-        transformPaths(paths, angle, scale, originalRect.centerX(), originalRect.centerY());
+        transformPaths(paths, turn, scale, originalRect.centerX(), originalRect.centerY());
     }
 }
